The package type list can be requested more than once, but only the newest request is remembered. When an earlier request is still running and a new one starts, the earlier one is never cancelled. If it replies late, it can overwrite the view with an older list or an error message. It also survives teardown, so its reply can still reach the view after the presenter is destroyed. Starting a new load should cancel whatever is in flight. Only the newest request's outcome should be shown, and nothing should reach the view after destroy.

Today `getType` builds the request and assigns the handle returned by `HttpMethod.get` straight to the `cancelable` field. A second call overwrites that field without touching the old handle, so the first request keeps running with no reference left to it. `onDestroy` cancels only what `cancelable` holds, which is the newest request. The file header already admits this.

This causes two visible problems. First, replies can land out of order. If the older request answers after the newer one, its `onSuccess` calls `mRootView.showType` last and the view ends up showing stale data. Its `onError` can also show "获取信息失败" even though the newer request succeeded. Second, the orphaned request is not cancelled on destroy, so its callbacks can still reach the view after teardown. That defeats the point of the comment in `onDestroy`.

My fix has two parts. At the start of `getType`, any handle still held is cancelled and cleared before the new request goes out. That alone is not quite enough. A reply may already be queued for delivery when cancel is called, and the callback class is anonymous, so it cannot tell whether it is current. To cover that, I add an `int requestSerial` field. Each call to `getType` increments it and captures the value in a final local `serial`. `onSuccess` and `onError` return early when `serial != requestSerial`. `onDestroy` also increments `requestSerial` after cancelling, so any straggling callback from before teardown is ignored as well.

I considered a simpler alternative: skip the new request while one is in flight. That would keep the first result and drop the caller's intent. If the view asks again, for example on a refresh, the newest request is the one that matters. I also considered comparing handles inside the callback instead of using a counter. That does not work, because the callback runs before or independently of the assignment to `cancelable`. It would also compare against a field that has already been cleared on destroy. A counter is cheap and does not depend on assignment order.

`onFinished` gets a small change too. When the current request finishes, `cancelable` is set to null so that a later `getType` or `onDestroy` does not cancel a request that is already done. The check is `serial == requestSerial`, so a cancelled old request's `onFinished` cannot clear the handle of the newer request. `onCancelled` stays empty, as before, and a cancelled request still shows nothing.

Here is an example. The view calls `getType` twice in a row, and the replies arrive in reverse order. Currently the second reply calls `showType` with the new list, then the first reply calls `showType` again with the older list, and the view is left stale. With the new lines, the first request is cancelled when the second call begins. The first call captured `serial` 1 and the second captured 2. If the first reply still arrives, 1 differs from `requestSerial` 2, so it returns without touching the view. Only the second reply reaches `showType`. In a second case, `onDestroy` runs while request 2 is pending. It is cancelled and `requestSerial` becomes 3, so even an already-queued reply with serial 2 is dropped.

One assumption needs checking: that `getType`, `onDestroy` and the xUtils callbacks all run on the main thread, which is probably the case for this library's common callbacks. Under that assumption a plain `int` is enough, with no volatile or atomic. The existing behaviour for a single request is unchanged. An empty result still passes null to `showType`, and an error still shows the same message. The header comment and the `onDestroy` comment both need updating to describe the new guarantees.

A test should fire two `getType` calls against a controllable `HttpMethod`, deliver the first success after the second, and assert that `showType` received only the second body. It should also assert that the first handle's `cancel` was called. Another case should deliver a success after `onDestroy` and verify that the view receives nothing.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of study package types with a GET request and passes it to the view, keeping the
- * request handle so it can be cancelled when the presenter is destroyed. getType stores only the
- * newest handle, so an earlier call that is still running is no longer cancelled by onDestroy.
+ * request handle so it can be cancelled when the presenter is destroyed. A new getType call cancels
+ * any earlier request still running, and replies from superseded requests never reach the view.
  */
 package com.norrerix.harp.features.packages;
 
@@ -20,6 +20,9 @@
 
 public class PackageTypePresenter extends BasePresenter<IModel,IPackageType.ITypeView> implements IPackageType.ITypePresenter {
     private Callback.Cancelable cancelable;
+    // Incremented for every new request and on destroy; a callback whose number no longer matches
+    // belongs to a superseded request and is ignored.
+    private int requestSerial = 0;
     public PackageTypePresenter(IPackageType.ITypeView rootView)
     {
         super(rootView);
@@ -28,6 +31,14 @@
     @Override
     public void getType()
     {
+        // A newer request replaces any earlier one that is still running, so cancel that one first
+        // and let only the newest reply reach the view.
+        if (ObjectUtils.isNotEmpty(cancelable))
+        {
+            cancelable.cancel();
+            cancelable = null;
+        }
+        final int serial = ++requestSerial;
         Params params = new Params(URLConstants.GET_SETMEALLIST, new String[]{"setMealType"});
         cancelable = HttpMethod.get(params,
                 new Callback.CommonCallback<HttpResult<List<StudayPackageBean>>>()
@@ -36,6 +47,10 @@
                     @Override
                     public void onSuccess(HttpResult<List<StudayPackageBean>> result)
                     {
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
                         // When the result object is empty, types stays null and showType receives
                         // null, so the view must accept it; the return code is not checked here.
                         if (ObjectUtils.isNotEmpty(result))
@@ -46,6 +61,10 @@
                     }
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        if (serial != requestSerial)
+                        {
+                            return;
+                        }
                         // Errors are reported as a message, while cancellation shows nothing.
                         mRootView.showMessage("获取信息失败");
                     }
@@ -57,6 +76,10 @@
                     @Override
                     public void onFinished()
                     {
+                        if (serial == requestSerial)
+                        {
+                            cancelable = null;
+                        }
                     }
                 });
     }
@@ -65,11 +88,13 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Cancelling the pending request here keeps a late reply from reaching showType after
-        // teardown.
+        // Cancelling the pending request and invalidating its number here keeps a late reply from
+        // reaching showType or showMessage after teardown.
         if (ObjectUtils.isNotEmpty(cancelable))
         {
             cancelable.cancel();
+            cancelable = null;
         }
+        requestSerial++;
     }
 }
